The notification shown by the video call service is the same for every call. Its text is a fixed string, and its time is simply the moment the service was last started, so a user who has left the call screen cannot tell which call is running or how long it has lasted. Whoever starts the service should be able to supply, optionally, a line of text about the call and the time the call began. The notification should then show that text and a running call timer. Either detail may arrive in a later start. Starts without details must look as they do now.

The notification in onStartCommand is built entirely from constants and the clock. The title comes from R.string.B6, the content from R.string.t9, and setWhen gets System.currentTimeMillis(). None of these calls reads the intent, so a caller has no way to describe the call. The timestamp is also of little use for a call, because every further start moves it to the current moment.

Two facts are worth showing: a short text chosen by the caller, and how long the call has lasted. Both are known to the code that starts the service and not to the service itself. The start intent is the natural carrier, because onStartCommand already receives it and onBind returns null, so there is no binder to call a method on. I therefore read two optional extras from the intent.

For the duration I use setUsesChronometer on NotificationCompat.Builder together with setWhen. The system then counts up from the given wall-clock time by itself. The class already declares notificationManager and notificationBuilder fields, which suggest another route: keep the builder and post a new notification every second. That would need a timer in the service, cleanup when it stops, and constant reposting of something the platform can draw alone. The chronometer needs one post per start, so I leave those two fields as they are.

The details probably do not become known at the same time. The text is available when the call is placed, while the start time exists only once the call connects. For that reason the service keeps both in fields, callText and callStartTime, and each start overwrites only what it actually carries. A second start with just the time must not throw away the text from the first one. The fields belong to the service instance, so stopping the service and starting it again begins without details.

The rules for accepting a value are small but necessary. A null or blank text is ignored, because a blank content line would be worse than the default string. A start time is accepted only if it lies between 1 and the current time. Zero stands for "not given", and a time in the future would make the timer begin at a negative value. Because a rejected value leaves the last known one in place, a bad second start cannot damage a notification that is already correct.

The intent parameter is nullable for a reason: the service returns START_STICKY, and the system restarts such a service with a null intent when no start is pending. In that case the helper returns at once. After the process has died the fields are empty as well, so the notification falls back to the t9 string and the current time, as today. I considered having the system redeliver the last intent, which would preserve the details. However, that changes the restart behaviour for every caller, and the last intent might hold only one of the two values anyway.

Take an intent with the text "Call with Support" and the start time 1700000000000, handled when the clock reads 1700000090000. Under the present lines both values are ignored: the content is the t9 string, and the notification time is 1700000090000 with no timer. Under the new lines the content is "Call with Support", setWhen gets 1700000000000, and the timer starts at 90 seconds, or 01:30, and keeps counting.

Now take a plain intent without extras on a fresh service. getStringExtra gives null and getLongExtra gives the default 0, so both fields keep their initial values. The content is still the t9 string, setWhen still gets the current time, and setUsesChronometer receives false. This matters because VideoCallActivity creates its intents directly with the class, and also uses such an intent to stop the service. Those calls compile unchanged and lead to the same notification as before.

So that callers do not have to repeat the extra keys and their types, the companion object gets a newIntent function with two optional parameters, and the keys themselves stay private. It always puts both extras, even when a parameter is left at its default. That is harmless, since a null text and a zero time are exactly the values the service ignores. The time parameter is documented as milliseconds in the sense of System.currentTimeMillis(), because passing an elapsed-realtime value would be an easy mistake and would produce an absurdly long timer.

The comment at the top of the class describes what onStartCommand posts, so it should mention the optional details. The channel, the title, the small icon and the ongoing flag need no change, and neither does the shared CHANNEL_ID. No new import is required either, since Context, Intent and NotificationCompat are already in use.

A test should pin down four cases: a plain start gives the default text and no chronometer; a start with both values shows both; a text followed by a start with only the time keeps the text; and a zero or future time leaves the timer off on a fresh service. A null intent should behave like a plain start. I would also check on a device that the timer is drawn properly in the collapsed view, since its layout belongs to the system.

@@ -1,9 +1,10 @@
 /*
  * Repeats the link foreground service. It registers a low-importance channel in onCreate, then in
  * onStartCommand posts an ongoing notification on it and calls startForeground, returning
- * START_STICKY so the system restarts it. It uses the same CHANNEL_ID and TAG strings as
- * BizLinkForegroundService, so both post to one channel and log under one tag. Binding is not
- * supported, and removing the task ends the process.
+ * START_STICKY so the system restarts it. The start intent may carry a text for the call and the
+ * time it began, which the notification then shows as its content and as a running timer. It uses
+ * the same CHANNEL_ID and TAG strings as BizLinkForegroundService, so both post to one channel
+ * and log under one tag. Binding is not supported, and removing the task ends the process.
  */
 package com.melrilia.livo.biz.link.service
 
@@ -29,6 +30,12 @@
 
     private var notificationBuilder: NotificationCompat.Builder? = null
 
+    // Text describing the current call, or null to show the default text.
+    private var callText: String? = null
+
+    // Wall-clock time in milliseconds at which the call began, or 0 while it is unknown.
+    private var callStartTime = 0L
+
     private fun createNotificationChannel() {
         // 创建通知通道
         val channelName = StringUtils.getStringRes(R.string.s9)
@@ -40,6 +47,27 @@
         // onCreate calls reuse the same channel.
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mNotificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Takes over the call details carried by the start intent. A detail that is missing or
+     * unusable leaves the last known value in place, so the text can be sent when the call is
+     * placed and the start time once it connects.
+     */
+    private fun updateCallDetails(intent: Intent?) {
+        // A restart caused by START_STICKY can deliver a null intent.
+        if (intent == null) {
+            return
+        }
+        val text = intent.getStringExtra(EXTRA_CALL_TEXT)
+        if (!text.isNullOrBlank()) {
+            callText = text
+        }
+        // A start time in the future would make the timer begin at a negative value.
+        val startTime = intent.getLongExtra(EXTRA_CALL_START_TIME, 0L)
+        if (startTime in 1L..System.currentTimeMillis()) {
+            callStartTime = startTime
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -62,12 +90,15 @@
         if (BizUtils.isFeatureDisabled()) {
             HLog.logInfo(TAG, "onStartCommand")
         }
+        updateCallDetails(intent)
+        val hasStartTime = callStartTime > 0L
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(StringUtils.getStringRes(R.string.B6)) // 设置通知的标题
-            .setContentText(StringUtils.getStringRes(R.string.t9)) // 设置通知的内容
+            .setContentText(callText ?: StringUtils.getStringRes(R.string.t9)) // 设置通知的内容
             .setSmallIcon(R.drawable.notification_icon) // 设置通知的小图标
             .setOngoing(true) // 设置持续进行的通知
-            .setWhen(System.currentTimeMillis())
+            .setWhen(if (hasStartTime) callStartTime else System.currentTimeMillis())
+            .setUsesChronometer(hasStartTime) // 显示通话计时
             .build()
 
         try {
@@ -99,5 +130,24 @@
 
         private const val CHANNEL_ID = "link_foreground"
 
+        private const val EXTRA_CALL_TEXT = "call_text"
+
+        private const val EXTRA_CALL_START_TIME = "call_start_time"
+
+        /**
+         * Creates a start intent with optional call details. [callStartTime] is in milliseconds
+         * as returned by [System.currentTimeMillis]. Starting the running service again with
+         * such an intent updates its notification; details left out keep their last value.
+         */
+        fun newIntent(
+            context: Context,
+            callText: String? = null,
+            callStartTime: Long = 0L
+        ): Intent {
+            return Intent(context, BizVideoForegroundService::class.java)
+                .putExtra(EXTRA_CALL_TEXT, callText)
+                .putExtra(EXTRA_CALL_START_TIME, callStartTime)
+        }
+
     }
 }
